The countdown for the clock-in button arrives as the text field btntime, and the bean offers no safe way to read it as a number. A missing, blank, padded, non-numeric or negative value makes the countdown throw or misbehave. The bean should give a safe count of seconds instead.

Today DataBean keeps btntime as a raw String and only hands it back through getBtntime. The header comment says outright that no accessor converts or checks anything. So the one numeric reading the program needs, the number of seconds left before the button unlocks, is left to each caller. The activity does it with Long.parseLong(clockInBean.getData().getBtntime()). That throws NumberFormatException for null, for an empty string, for "30 " with stray whitespace, and for "12.5". It also passes a negative value straight through into a countdown.

The fix belongs next to the field, because the bean is what knows btntime stands for seconds. I will add a getter that trims the text and parses it as a long. It returns 0 when the text is null, blank or unparsable, and clamps negative results to 0. An interval of zero already has a natural meaning: nothing to wait for. I keep getBtntime unchanged, because callers read it today and Gson fills the field directly. Changing what the raw getter returns would quietly alter existing behaviour. Putting the parsing in the setter would not help either, since Gson bypasses setters.

The header comment becomes false once one getter derives a value, so I will amend it to name that single exception. The DataBean field comment lists only countreward, numberpay and dates as needing caller-side parsing, so it stays accurate. The activity should probably switch from its own Long.parseLong call to the new getter. That is a follow-up outside this class.

With btntime " 30", the current caller's parse throws, while the new getter returns 30. With null, today's parse throws, and the new getter returns 0. With "-5", today the countdown receives -5, and the new getter returns 0. With "abc", it returns 0. A test should pin down each of these cases, plus a plain "120" giving 120. It should also check that getBtntime still returns the untouched original text.

@@ -1,7 +1,8 @@
 /*
  * Response whose data holds nine String values and a nested user record of four Strings; every
  * number-like value, such as jackpot or money, is kept as text. In each class the getters come
- * before the setters, and none of them converts, checks or derives anything.
+ * before the setters, and none of them converts, checks or derives anything, except the one
+ * getter in DataBean that reads btntime as a safe count of seconds.
  */
 package com.velmevia.kuaizhuan.bean;
 
@@ -47,6 +48,26 @@
 
         public String getBtntime() {
             return btntime;
+        }
+
+        /**
+         * Remaining countdown in whole seconds, read from btntime. A null, blank, non-numeric or
+         * negative value gives 0, so a bad response means no countdown instead of an exception.
+         */
+        public long getBtntimeSeconds() {
+            if (btntime == null) {
+                return 0L;
+            }
+            String trimmed = btntime.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                long seconds = Long.parseLong(trimmed);
+                return seconds < 0L ? 0L : seconds;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
         public String getJackpot() {
